Counts can only be written in full today. `formatNumber` turns 1234567 into "1.234.567" and offers nothing shorter, so large like, comment or subscriber figures take up a lot of room in narrow places. We need a shortened form as well: thousands, millions and billions, with "mil", "mi" and "bi" on Portuguese devices and K, M and B elsewhere. It should use a decimal comma to match the dot grouping, show one decimal only below ten units, and never round a count up. Numbers under a thousand stay in full, and `formatNumber` must keep returning what it returns now.

The number formatting here has a single output. `formatNumber` takes the US `NumberFormat`, swaps its grouping separator for a dot and formats the `Long` with every digit. That is right where the exact figure matters, but the text grows with the value: 1234567 needs nine characters and 1234567890 needs thirteen.

The callers I know of pass like and comment counts of videos, and such counts can easily reach millions. A screen that wants to put one beside an icon or in a list row has to make room for the longest value or shorten the number itself. Shortening belongs next to `formatNumber`, because both forms should agree on separators.

My first thought is to divide the value and hand the quotient to the present formatter, but that goes wrong in a subtle way. The present lines change only `groupingSeparator`. The US decimal separator is also a dot, so the same character would mean both things, and 1.5 would print as "1.5" in a style where "1.500" means fifteen hundred. The whole numbers formatted today never show a decimal separator, so the clash has no effect yet.

I therefore move the separator setup into a private helper, `dotGroupedFormat`, which sets the grouping separator to a dot and the decimal separator to a comma. `formatNumber` uses that helper and still formats a `Long`, which has no fraction. Its result cannot change: 1234567 gives "1.234.567" under the present lines and under the new ones.

The shortened form becomes its own function, `formatCompactNumber`, instead of a flag on `formatNumber`. A Boolean argument at the call site says little, and existing calls would gain a parameter they have no use for. With a separate function every current call compiles and behaves as before, and a screen opts in by calling the other name.

The units go into a small private enum, `CountUnit`, which holds a size and two suffixes for each entry. The entries run from smallest to largest, and the function picks the last one that the value reaches, so the order matters and the comment on the enum says so. Since the class then holds more than its companion object, its KDoc has to mention the enum too.

To pick a unit I divide the value by the unit size and check that the result is not zero. Comparing an absolute value would read more directly, but the absolute value of `Long.MIN_VALUE` is still negative. Integer division truncates toward zero, so negative input needs no special case: -1250 reaches the thousand unit and gives "-1,2" plus the suffix. Counts should not be negative, but the parameter is a plain `Long`, so the answer should still make sense.

If no unit is reached, the function returns `formatNumber(value)`. So 0 stays "0" and 999 stays "999", without a suffix. The first shortened value is 1000, which becomes "1 mil" on a Portuguese device and "1K" elsewhere.

For precision I keep one decimal while the whole part has a single digit, and none from ten units on. That gives two significant digits where one would be too coarse: 1234567 becomes "1,2 mi" or "1,2M", while 12345 becomes "12 mil" or "12K". A zero decimal is not printed, because the US format has no minimum number of fraction digits, so 2000 reads "2 mil" and not "2,0 mil".

Extra digits are cut off instead of rounded. Rounding to the nearest would show 999999 as a thousand thousands, which is both ugly and untrue, since the count has not reached a million. With truncation it reads "999 mil" or "999K", and 1000000 is the first value to read "1 mi" or "1M". In the same way 9999 gives "9,9 mil", and 10000 gives "10 mil".

I avoid `Double` for the scaling. A value such as 8.2 has no exact binary form, so cutting it at one decimal could lose a tenth, depending on how the formatter treats the error. Instead I divide by a tenth of the unit in `Long` arithmetic and wrap the result with `BigDecimal.valueOf(tenths, 1)`. For 1234567 that is 1234567 / 100000, which is 12, and with scale 1 it becomes exactly 1.2. The formatter has nothing left to round, and the only new import is `java.math.BigDecimal`.

The suffix follows the language of the device's default locale. The Portuguese forms are words and take a space, and I make it a non-breaking space so that a narrow text view does not leave "mil" alone on a second line. Anyone who compares the result with a literal string has to know this, so the KDoc mentions it. The letters K, M and B attach directly to the number. The decimal comma stays for all languages, because `formatNumber` uses dot grouping for all languages and the two forms may appear on the same screen.

The platform also has compact formatters of its own, and I considered them. They arrive only with later Android or Java versions, so the minimum SDK would have to be checked first. They would also bring their own separators for each locale, which would not match the fixed dot of `formatNumber`. Three units and a few lines of arithmetic are easier to keep consistent with it. Values beyond the billions need no further unit, because the number in front of the suffix is still grouped with dots.

A test should set the default locale explicitly, since the suffix depends on it, and restore it afterwards. For Portuguese and for English it should pin 999, 1000, 1050, 9999, 10000, 999999, 1000000 and 1234567, because these sit at the changes of unit or precision; 1050 should give "1 mil" and "1K". It should also cover -1250 and `Long.MIN_VALUE`, and confirm that `formatNumber(1234567)` is still "1.234.567". Moving a screen over to the shortened form is a separate decision for that screen, so nothing on display changes until a caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: they build ad requests and adaptive banner sizes, set up
  * Google API client HTTP requests with package and signing-certificate headers, read the app
- * version, check connectivity, log analytics events, format dates and numbers, and launch share or
- * view intents. Both fields live in the companion object, so the ad counter is one process-wide
- * value shared by every caller of getAdCount and setAdCount. On the HTTP path,
+ * version, check connectivity, log analytics events, format dates, write numbers in full or
+ * shortened form, and launch share or view intents. Both fields live in the companion object, so
+ * the ad counter is one process-wide value shared by every caller of getAdCount and setAdCount.
+ * On the HTTP path,
  * createRequestInitializer hands each request to configureRequest, which calls
  * getSigningCertificateHashes, which in turn calls toHexString.
  */
@@ -34,6 +35,7 @@
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.CustomEvent
 import com.google.api.client.http.HttpRequestInitializer
+import java.math.BigDecimal
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -42,8 +44,8 @@
 import java.util.Locale
 
 /**
- * The class is abstract and holds only a companion object, so it is not instantiated directly and
- * its helpers are called as AppUtils.name.
+ * The class is abstract and holds only a companion object and a private enum, so it is not
+ * instantiated directly and its helpers are called as AppUtils.name.
  */
 abstract class AppUtils {
 
@@ -73,6 +75,22 @@
                 result[index * 2 + 1] = hexChars[v and 0x0F]
             }
             return String(result)
+        }
+
+        /**
+         * Number format shared by formatNumber and formatCompactNumber: '.' groups the thousands
+         * and ',' separates the decimals, whatever the device locale is.
+         */
+        private fun dotGroupedFormat(): DecimalFormat {
+            // Starts from the US format, which groups by thousands. Its decimal separator is '.'
+            // too, so both separators are replaced to keep them distinct.
+            val decimalFormat =
+                NumberFormat.getInstance(Locale.US) as DecimalFormat
+            val decimalFormatSymbols = decimalFormat.decimalFormatSymbols
+            decimalFormatSymbols.groupingSeparator = '.'
+            decimalFormatSymbols.decimalSeparator = ','
+            decimalFormat.decimalFormatSymbols = decimalFormatSymbols
+            return decimalFormat
         }
 
         /**
@@ -241,16 +259,37 @@
             return width
         }
 
-        /** Formats the number using '.' as the grouping separator. */
+        /** Formats the number in full, using '.' as the grouping separator. */
         fun formatNumber(value: Long): String {
-            // Starts from the US format, which groups by thousands, and replaces only the grouping
-            // separator, so 1234567 becomes "1.234.567".
-            val decimalFormat =
-                NumberFormat.getInstance(Locale.US) as DecimalFormat
-            val decimalFormatSymbols = decimalFormat.decimalFormatSymbols
-            decimalFormatSymbols.groupingSeparator = '.'
-            decimalFormat.decimalFormatSymbols = decimalFormatSymbols
-            return decimalFormat.format(value)
+            // Every digit is kept, so 1234567 becomes "1.234.567".
+            return dotGroupedFormat().format(value)
+        }
+
+        /**
+         * Formats a count for narrow places. Values under a thousand are written in full; larger
+         * ones are shortened to thousands, millions or billions, so 1234567 becomes "1,2 mi" on a
+         * Portuguese device and "1,2M" on any other. The space before a Portuguese suffix is a
+         * non-breaking one.
+         */
+        fun formatCompactNumber(value: Long): String {
+            // Picks the largest unit the value reaches. Integer division truncates toward zero,
+            // so negative values need no special case.
+            val unit = CountUnit.values().lastOrNull { value / it.size != 0L }
+                ?: return formatNumber(value)
+            val whole = value / unit.size
+            // One decimal is kept below ten units only. Extra digits are cut off, not rounded, so
+            // 999999 stays at 999 thousand instead of turning into a thousand thousands.
+            val scaled: Number = if (whole in -9L..9L) {
+                BigDecimal.valueOf(value / (unit.size / 10), 1)
+            } else {
+                whole
+            }
+            val suffix = if (Locale.getDefault().language == "pt") {
+                unit.portugueseSuffix
+            } else {
+                unit.defaultSuffix
+            }
+            return dotGroupedFormat().format(scaled) + suffix
         }
 
         fun getAdSize(
@@ -310,4 +349,19 @@
         }
 
     }
+
+    /**
+     * Units used by formatCompactNumber. They must stay in ascending order, because the last one
+     * that a value reaches is chosen.
+     */
+    private enum class CountUnit(
+        val size: Long,
+        val portugueseSuffix: String,
+        val defaultSuffix: String
+    ) {
+        // \u00A0 is a non-breaking space, which keeps the number and its suffix on one line.
+        THOUSAND(1_000L, "\u00A0mil", "K"),
+        MILLION(1_000_000L, "\u00A0mi", "M"),
+        BILLION(1_000_000_000L, "\u00A0bi", "B")
+    }
 }
